The pull-to-refresh listener and the bottom-scroll listener each move pageNum by hand and then call getComment, so the "choose the page, then fetch it" step is written twice. It should be written once, so both paths keep the counter and the request in step.

Two listeners start a page request. The refresh listener in init sets pageNum to 1 and then calls getComment. The scroll listener in initRecycleView does pageNum++ and then calls getComment. getComment reads pageNum into the "page" parameter. Its response handler then uses pageNum again to compute hasNext, to pick between building a new adapter and updating the existing one, and to step the counter back on a JSONException. So the counter must always name the page whose response is pending. Today both call sites keep that rule only because each remembers the two-statement order. A third entry point, or a reordering, would break it without any warning.

I want one private helper that takes the target page, assigns it to pageNum and calls getComment. The refresh path becomes loadPage(1) and the scroll path becomes loadPage(pageNum + 1). I considered moving the counter change into getComment itself. But init calls getComment directly for the first page, without touching the counter, and that pull stays as it is. Keeping getComment as the plain fetch and adding a thin helper above it leaves that call and the response logic exactly as they are.

The behaviour does not change. A pull while pageNum is 3 still sends page=1, so the response builds a fresh CommentAdapter. A bottom scroll while pageNum is 2 and hasNext is true still sends page=3 and goes through updateList. getComment still clears hasNext first, so repeated onScrolled calls at the bottom still advance the page only once per response. The JSONException rollback still lowers pageNum by one, never below 1, because the helper only sets the counter before the request is sent.

The existing comments stay accurate. The refresh comment still explains why page 1 replaces the adapter. The scroll comment still holds, because the helper calls the same getComment. A test should check that a refresh after several loaded pages requests page 1, that each bottom-scroll requests exactly one more page than the last one loaded, and that the first pull from init is still a page-1 request.

@@ -62,8 +62,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the response replace the adapter instead of adding to
                 // the existing list.
-                pageNum = 1;
-                getComment();
+                loadPage(1);
             }
         });
         initRecycleView();
@@ -82,11 +81,19 @@
                 // onScrolled fires repeatedly at the bottom, but getComment clears hasNext right
                 // away, so pageNum advances only once per response.
                 if (RecyclerViewUtils.onBottom(recyclerView) && hasNext) {
-                    pageNum++;
-                    getComment();
+                    loadPage(pageNum + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Points pageNum at the requested page before fetching it, so the counter always names the
+     * page whose response is awaited.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getComment();
     }
 
     private void getComment() {
